EchoSlam's reach and its echo damage both behave oddly. The slam hits everything in a box around the user, so targets in the box's corners are struck from much farther away than targets straight ahead. The echo pass also hits a victim once for every nearby source, so one enemy in a crowd can take several separate echo hits in the same tick, with a reset before each. The slam and each echo should reach a true radius, and each victim should take its echo damage as one combined hit worth the same total.

Today the primary targets come from a query on `user.method_5829().method_1014(baseRadius)`, the user's bounding box grown by the radius on every side. The filter checks only that the entity is not the user, is alive, and that `method_5722` with the user is false. The comment above that line already says the reach is a cube and not a sphere. The same shape is used for the echo: every surviving source queries `source.method_5829().method_1014(echoRadius)` with no distance check.

A cube is a poor fit for a slam. The visual ring is drawn around `slamOrigin` with cosine and sine, so the effect looks round. The damage zone, though, stretches along the diagonals to about 1.7 times the radius, plus the bounding-box padding. Without Aghanim the radius is 9. An entity standing at an offset of (8, 0, 8) from the slam origin is about 11.3 blocks away, yet it lies inside the box and takes the full 16. With Aghanim and a radius of 14, the corners stretch past 24 blocks.

The echo pass has a second problem. Victims are gathered per source, so an entity near several sources gets one `method_64397` call per source. Each call is preceded by `victim.field_6008 = 0`, as the existing comment describes, so repeated hits are not swallowed. That makes one crowded enemy take a series of separate hits, each with its own reset, inside a single use. The total is right but it is split into fragments. That is noisy, and it only works because of the reset before every call.

I want two things. First, a target must stand within a real radius of the slam origin, and an echo victim must stand within the echo radius of its source. Second, the echo pass should first count how many sources reach each victim, then deal one hit of `echoDmgPerTarget` times that count, with a single reset before it.

For the radius I keep the box query as the broad phase, because `method_8390` needs a `class_238`. I add a squared-distance check to each predicate. The distance is measured from the entity's position, which the file already reads through `method_23317`, `method_23318` and `method_23321`. For the slam it is compared against `slamOrigin`'s `field_1352`, `field_1351` and `field_1350`. For an echo it is compared against the source's position. A small private static helper computes the squared distance from an entity to a point, so both predicates share one formula and no square root is needed. The radii are squared once, outside the lambdas. `slamOrigin` and the enhanced-for variable `source` are both effectively final, so the lambdas can capture them.

I also considered measuring from the nearest point of each bounding box instead of from the entity's position. That would keep large mobs slightly easier to hit. But the file has no such helper, and the slam's own origin is a point, so point-to-point distance is the plain, predictable choice. As a result, a very large mob whose box pokes into the sphere while its position sits just outside will now be missed. I accept that, and I describe the shape in the comments.

For the echo I gather into a `LinkedHashMap<class_1309, Integer>` using `merge(victim, 1, Integer::sum)`. Keeping insertion order means victims are damaged in the order they were first found, which stays close to the current order. A plain `HashMap` would make the order depend on hashing. `java.util.LinkedHashMap` and `java.util.Map` become new imports. Since no damage is dealt while counting, every counted victim was alive when found, so the damage loop needs no extra liveness check.

The damage source stays `method_48831()`, exactly as it is called now. I do not want to change what kind of damage the echo deals, only how it is grouped. The particle at each victim stays at the same offset, but its count becomes the number of sources. The total particle output therefore matches what the separate hits produced. The source sound still plays once per live source, whether or not that source found victims. It now plays during the counting loop, before any echo damage lands in that tick. The order within the tick shifts, but nothing a player hears changes.

There is one real behavioural edge to note. Today, echo damage from an earlier source can kill a primary target before the loop reaches it, and then `source.method_5805()` is false and it no longer echoes. Likewise, a victim killed by one source's echo is filtered out of later sources' queries. With counting done first, every primary target that survived the slam acts as a source, and every victim is counted by every source that reaches it. In those rare chains the echo pass can deal slightly more in total than it does now. I think that is the fairer reading of "each surviving primary target echoes". The slam kills still gate sources exactly as before, and the comments say so.

A second subtle point is that one hit of 9 and two hits of 4.5 may not be reduced the same way. If the echo source lets armor apply, the reduction depends on the size of the hit, so a combined hit is probably reduced by a slightly different share. For unarmored mobs the totals match exactly.

Two worked examples. Take three enemies standing together next to the user without Aghanim. Today each takes 16 from the slam, then two separate 4.5 hits from the other two sources, for 25. With the new code each takes 16, then one echo hit of 4.5 × 2 = 9, which is still 25. The example in the comment keeps its total, but its wording must change from "4.5 from each of the other two" to a single combined hit.

Now take a lone enemy at offset (8, 0, 8) plus a second enemy next to the user, again without Aghanim. Today both are primary targets, `echoCount` is 2 and echoes run. The far enemy is about 11.3 blocks away, well outside a 5-block echo box, so it takes only the 16. Under the new code its squared distance of 128 exceeds 81, so it is not a target at all. `echoCount` becomes 1 and no echo runs.

`echoCount` still comes from `primaryTargets.size()`, which is now the sphere-filtered list. So the "more than one enemy struck" rule automatically follows the new reach. The cooldown, the stack damage, the sounds at the origin and the tooltip keys are untouched.

Comments must follow the code. The file header currently says "in a box around the user" and that each target "echoes smaller damage onto the qualifying entities near it". The class Javadoc talks about extra damage to enemies around each target. The comment before the primary query says the reach is a cube. The echo comment describes per-source hits and a reset before every hit. All of these are rewritten to describe the sphere and the single combined echo hit.

A test should pin down three cases. An entity at a box corner but beyond the radius is not damaged and does not count toward `echoCount`. In the three-enemy cluster, each victim receives exactly one echo damage call of 9 (or 14 with Aghanim, from 7 × 2), and totals stay at 25 without Aghanim. An entity within the echo box of a source but beyond the echo radius from its position receives nothing from that source.

@@ -1,9 +1,11 @@
 /*
  * Defines an item whose right-click use, on the server only, plays a slam at the user's position
- * and damages, lifts and slows every living entity in a box around the user. An entity qualifies
- * if it is not the user, is still alive, and method_5722 with the user is false. When two or more
- * entities were hit, each surviving primary target then echoes smaller damage onto the qualifying
- * entities near it. Every numeric value switches on whether AghanimHelper reports Aghanim for the
+ * and damages, lifts and slows every living entity whose position lies within a sphere of the slam
+ * radius around the slam origin. An entity qualifies if it is not the user, is still alive, and
+ * method_5722 with the user is false. When two or more entities were hit, each surviving primary
+ * target echoes onto the qualifying entities within the echo radius of it, and every echo victim
+ * then takes one combined hit of the per-source echo damage times the number of sources that
+ * reached it. Every numeric value switches on whether AghanimHelper reports Aghanim for the
  * user. A successful use ends by setting a cooldown adjusted by AghanimHelper and calling
  * method_61653 on the stack, while a cooldown already running blocks the use before any effect.
  */
@@ -11,7 +13,9 @@
 
 import com.alvevik.util.AghanimHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -36,7 +40,8 @@
 /**
  * EchoSlamTotem Item
  * ACTIVE (Right Click): EchoSlam — damages, lifts and slows every enemy around the user.
- * When more than one enemy is struck, each one echoes extra damage to enemies around it.
+ * When more than one enemy is struck, each one echoes extra damage to enemies around it, and
+ * each enemy takes its echo damage from all sources as a single hit.
  * Radius, damage and cooldown improve while the user has Aghanim.
  */
 public class EchoSlamTotemItem extends class_1792 {
@@ -95,10 +100,14 @@
 
             // Primary targets
             class_238 area = user.method_5829().method_1014(baseRadius);
-            // The box grows the user's bounding box by the radius on every side, so the reach is a
-            // cube rather than a sphere.
+            // The box grows the user's bounding box by the radius on every side and only narrows
+            // the search; a target must also have its position within the radius of the slam
+            // origin, so the reach is a sphere rather than the box's cube, whose corners would
+            // otherwise reach about 1.7 times as far.
+            double baseRadiusSq = baseRadius * baseRadius;
             List<class_1309> primaryTargets = serverWorld.method_8390(class_1309.class, area,
-                    e -> e != user && e.method_5805() && !e.method_5722(user));
+                    e -> e != user && e.method_5805() && !e.method_5722(user)
+                            && distanceSq(e, slamOrigin.field_1352, slamOrigin.field_1351, slamOrigin.field_1350) <= baseRadiusSq);
 
             // Echoes only happen when more than one enemy was struck
             int echoCount = primaryTargets.size();
@@ -118,28 +127,40 @@
             // Echo jump victims
             if (echoCount > 1) {
                 // Each primary target still alive after the slam becomes an echo source, and one
-                // the slam killed is skipped. Because victims are searched per source, an entity
-                // near several sources is hit once per source, and primary targets can also be
-                // victims. For example, three enemies standing together without Aghanim each take
-                // 16 from the slam and 4.5 from each of the other two, 25 in total.
+                // the slam killed is skipped. Every qualifying entity whose position lies within
+                // the echo radius of a source is counted once for that source, and primary targets
+                // can also be counted. No echo damage lands until all sources are counted, so every
+                // slam survivor echoes. Each victim then takes a single echo hit worth the
+                // per-source damage times its count. For example, three enemies standing together
+                // without Aghanim each take 16 from the slam and one echo hit of 9 for the other
+                // two sources, 25 in total.
+                double echoRadiusSq = echoRadius * echoRadius;
+                Map<class_1309, Integer> echoHits = new LinkedHashMap<>();
                 for (class_1309 source : primaryTargets) {
                     if (!source.method_5805()) continue;
                     class_238 echoBox = source.method_5829().method_1014(echoRadius);
                     List<class_1309> echoVictims = serverWorld.method_8390(class_1309.class, echoBox,
-                            e -> e != user && e != source && e.method_5805() && !e.method_5722(user));
+                            e -> e != user && e != source && e.method_5805() && !e.method_5722(user)
+                                    && distanceSq(e, source.method_23317(), source.method_23318(), source.method_23321()) <= echoRadiusSq);
 
                     for (class_1309 victim : echoVictims) {
-                        // Reset to 0 before every echo hit, including the repeat hits one victim
-                        // takes from several sources within this one use.
-                        victim.field_6008 = 0;
-                        victim.method_64397(serverWorld, serverWorld.method_48963().method_48831(), echoDmgPerTarget);
-                        serverWorld.method_65096(class_2398.field_38908,
-                                victim.method_23317(), victim.method_23318() + 1.0, victim.method_23321(),
-                                1, 0, 0, 0, 0);
+                        echoHits.merge(victim, 1, Integer::sum);
                     }
                     // One sound plays at each live source, whether or not it found any victims.
                     serverWorld.method_43128(null, source.method_23317(), source.method_23318(), source.method_23321(),
                             class_3417.field_23117.comp_349(), class_3419.field_15248, 1.0f, 1.8f);
+                }
+
+                // Victims are damaged in the order they were first found.
+                for (Map.Entry<class_1309, Integer> hit : echoHits.entrySet()) {
+                    class_1309 victim = hit.getKey();
+                    int sources = hit.getValue();
+                    // Reset to 0 once, right before the victim's single combined echo hit.
+                    victim.field_6008 = 0;
+                    victim.method_64397(serverWorld, serverWorld.method_48963().method_48831(), echoDmgPerTarget * sources);
+                    serverWorld.method_65096(class_2398.field_38908,
+                            victim.method_23317(), victim.method_23318() + 1.0, victim.method_23321(),
+                            sources, 0, 0, 0, 0);
                 }
             }
 
@@ -154,6 +175,17 @@
         }
 
         return class_1269.field_21466;
+    }
+
+    /**
+     * Squared distance from the entity's position to the given point, used to trim the box
+     * queries of the slam and the echoes down to spheres.
+     */
+    private static double distanceSq(class_1309 entity, double x, double y, double z) {
+        double dx = entity.method_23317() - x;
+        double dy = entity.method_23318() - y;
+        double dz = entity.method_23321() - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
